Replacing the media behind a grid element can fail without saying so. If the GL view never finishes initializing, the replacement waits forever and the progress display stays up. If the picked image has no usable bitmap, the element is still switched to the new path, so picking that file again counts as no change.

A replacement should give up after a limited wait, about ten seconds unless the calling code chooses otherwise. A failed one should leave the element as it was. The calling code should learn whether the media was replaced, already the same, or why it failed.

ReplaceElementCoroutine returns nothing today, although it can end in several different ways. The media can be replaced, the picked file can be the one the element already has, the load can give null, or an image can arrive without a usable bitmap. All four endings run the same cleanup: a 300 ms delay, then hideProgress and updateSlideMenu if the activity is not finishing. Code that starts a replacement therefore cannot tell success from failure.

There is also a fifth case, which does not end at all. The loop on cropGlView.initSuccess calls delay(200) and checks again, with no limit. showProgress has already been called by then, so if the GL view never reports initSuccess, the coroutine keeps polling and never reaches the cleanup. The user is left with a progress display and no result.

The unusable image case has a second problem. The code assigns lastInfo.resPath and lastInfo.bitmap first, and only then checks whether an IMAGE element got a null or recycled bitmap. When that check fails, the function returns, but the element already carries the path of a file that was never given to the engine.

An example shows why this matters. An image element has resPath "/a.jpg" and the user picks "/b.jpg", which loads with a null bitmap. Under the present lines, resPath becomes "/b.jpg", bitmap becomes null and the function returns. lastFile is only updated at the end of a full replacement, so its path is still the old one, and the two objects now disagree.

If the user then picks "/b.jpg" again, and this time it decodes properly, the comparison of lastInfo.resPath with replaceResource.path() finds them equal. The function takes the same-file exit and never replaces anything. Under the new lines, the first attempt leaves resPath at "/a.jpg" with the old bitmap and returns IMAGE_UNUSABLE. The second attempt finds different paths, goes through the whole replacement and returns REPLACED.

I want the function to return a small enum, ReplaceOutcome, with one value per ending: REPLACED, UNCHANGED, VIEW_NOT_READY, LOAD_FAILED and IMAGE_UNUSABLE. A Boolean would be shorter, but it would merge the same-file case with the real failures, and those probably deserve different treatment. Throwing an exception for the failures would be worse, because the present code treats them as ordinary early returns, and a caller that does not catch anything would suddenly break.

The enum can be private, since the function that returns it is private too. Existing calls inside the class that ignore the result still compile. The helper classes and the extension function in the same package only receive a VideoGridActivity instance, and none of them can depend on a private member, so nothing changes for them.

For the wait, I add a last parameter, initTimeoutMs, with a default of 10,000 ms. Because it has a default and comes last, calls with the present five arguments remain valid. They do get one deliberate difference: they now give up after the limit instead of polling without end. A caller that expects a slow start can pass a larger value.

I count the polled time in a local variable rather than wrapping the loop in withTimeoutOrNull. The loop checks initSuccess first and the limit second, so a view that is already initialized passes even with a limit of 0, whereas withTimeoutOrNull returns null at once for a limit of 0. The cost is that the limit is measured in polling steps of 200 ms and not on a clock, which is precise enough here.

With a view that never initializes and the default limit, the loop delays 50 times, reaches waitedMs = 10,000, checks the flag once more and returns VIEW_NOT_READY. With a limit of 500 it checks at 0, 200, 400 and 600 ms of counted time and gives up at 600. Under the present lines neither case would ever end. Nothing has been loaded or assigned at that point, so the element needs no restoring.

For the image case, I move the two assignments below the bitmap check instead of saving the old values and putting them back. The check only needs editResType and the local replaceBitmap, so nothing in it depends on the element being updated first. The assignments still have to come before createMediaRes(lastInfo), which takes the element as its argument, and they do. A non-image element whose loaded info carries no bitmap still gets a null bitmap assigned, just as it does now.

With five exits, another copy of the cleanup block would be hard to keep consistent, so the cleanup moves into one helper, finishReplace, which takes the element and the outcome and returns that outcome. It keeps the 300 ms delay, the isFinishing check and the order of hideProgress and updateSlideMenu. The new timeout exit uses it too, so the progress display is hidden there as well. If the activity is finishing, the outcome is still returned, but no view is touched.

Several comments become false and have to change with the code: the description at the top of the file, the remark that polling has no limit, the remark on where a null load result goes, and the one saying that resPath and bitmap were already overwritten. I do not show a message to the user from here. The function has no text of its own for that, and whoever receives the outcome is better placed to decide whether to stay quiet or to offer another pick.

A test should pin down each outcome. A view that never sets initSuccess must give VIEW_NOT_READY with progress hidden, and an initialized view must get past the wait even when the limit is 0. A null load must give LOAD_FAILED, and an equal path must give UNCHANGED. The most valuable test is the retry: an IMAGE element offered a recycled bitmap must keep its old resPath and bitmap, and a later good load of that same path must give REPLACED. Since the function is private, such tests probably have to go through the activity's own entry points with a fake view model.

@@ -1,7 +1,8 @@
 /*
  * Applies filter groups and swaps the media behind an editor element in a GL grid view. Loading
  * and filtering run on the IO dispatcher, and progress is hidden again on the main thread.
- * ReplaceElementCoroutine first waits for the view to finish initializing. It then loads the new
+ * ReplaceElementCoroutine returns a ReplaceOutcome that says how the replacement ended. It first
+ * waits a limited time for the view to finish initializing. It then loads the new
  * bitmap info and pushes the new resource into the element, the media engine and the sticker
  * overlay. Every exit path waits 300 ms, then hides progress and refreshes the slide menu, but
  * only if the activity is not finishing.
@@ -23,6 +24,26 @@
 import unnamed.BitmapInfo
 
 class VideoGridActivity : Activity<ActivityVideoGridBinding, VideoGridViewModel>() {
+
+    /**
+     * How a media replacement ended. The element is only changed for REPLACED.
+     */
+    private enum class ReplaceOutcome {
+        REPLACED,
+        // The picked file is the one the element already has.
+        UNCHANGED,
+        // The GL view did not report initSuccess in time, so nothing was loaded.
+        VIEW_NOT_READY,
+        // Loading the picked file gave no bitmap info.
+        LOAD_FAILED,
+        // The element is an image and the picked file gave no usable bitmap.
+        IMAGE_UNUSABLE
+    }
+
+    private companion object {
+        const val INIT_POLL_MS = 200L
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Uses the current editor element's id, or -1 when the view model holds no editor state.
@@ -50,17 +71,26 @@
         return mViewModel.createBitmapInfo(fileInfo)
     }
 
-    private suspend fun ReplaceElementCoroutine(lastInfo: EditorItem, lastFile: PictureFileInfo, curUri: Uri?, curPath: String?, curFile: PictureFileInfo) {
+    /**
+     * Replaces the media of lastInfo with curFile and returns how that ended. Gives up when the GL
+     * view is still not initialized after initTimeoutMs, counted in steps of INIT_POLL_MS.
+     */
+    private suspend fun ReplaceElementCoroutine(lastInfo: EditorItem, lastFile: PictureFileInfo, curUri: Uri?, curPath: String?, curFile: PictureFileInfo, initTimeoutMs: Long = INIT_TIMEOUT_MS): ReplaceOutcome {
         showProgress()
         // 等待渲染视图初始化完成
+        var waitedMs = 0L
         while (!mBinding.cropGlView.initSuccess) {
-            // Polls every 200 ms with no limit; the replacement cannot start before the GL view
-            // reports initSuccess.
-            delay(200)
+            // The replacement cannot start before the GL view reports initSuccess. The flag is
+            // checked before the limit, so an initialized view passes even with a limit of 0.
+            if (waitedMs >= initTimeoutMs) {
+                return finishReplace(lastInfo, ReplaceOutcome.VIEW_NOT_READY)
+            }
+            delay(INIT_POLL_MS)
+            waitedMs += INIT_POLL_MS
         }
 
-        // The loaded result is cast to BitmapInfo?; a null result skips straight to the final
-        // delayed hide.
+        // The loaded result is cast to BitmapInfo?; a null result ends as LOAD_FAILED after the
+        // usual delayed cleanup.
         val replaceResource = withContext(Dispatchers.IO) {
             ReplaceElementLoadCoroutine(curFile)
         } as BitmapInfo?
@@ -75,26 +105,16 @@
             // Picking the same file again changes nothing, so it only runs the usual delayed
             // cleanup.
             if (lastInfo.resPath == replaceResource.path()) {
-                delay(300)
-                if (!this@VideoGridActivity.isFinishing) {
-                    hideProgress()
-                    updateSlideMenu(lastInfo)
-                }
-                return
+                return finishReplace(lastInfo, ReplaceOutcome.UNCHANGED)
+            }
+            val replaceBitmap = (replaceResource as? LoadedBitmapInfo)?.bitmap
+            // An image with no bitmap, or a recycled one, stops here while the element still has
+            // its old resPath and bitmap, so picking the same file again is a new attempt.
+            if (editResType == ResType.IMAGE && (replaceBitmap == null || replaceBitmap.isRecycled)) {
+                return finishReplace(lastInfo, ReplaceOutcome.IMAGE_UNUSABLE)
             }
             lastInfo.resPath = replaceResource.path()
-            val replaceBitmap = (replaceResource as? LoadedBitmapInfo)?.bitmap
             lastInfo.bitmap = replaceBitmap
-            // An image with no bitmap, or a recycled one, stops here after resPath and bitmap were
-            // already overwritten.
-            if (editResType == ResType.IMAGE && (replaceBitmap == null || replaceBitmap.isRecycled)) {
-                delay(300)
-                if (!this@VideoGridActivity.isFinishing) {
-                    hideProgress()
-                    updateSlideMenu(lastInfo)
-                }
-                return
-            }
             val baseRes = cropGlView.createMediaRes(lastInfo)
             lastInfo.audioSetting.audioState = 1
             baseRes.audioMute = 1
@@ -130,11 +150,20 @@
             // Clears the cache so the slide menu does not show data from the previous file.
             lastFile.cache = null
             mBinding.editSlideMenuLayout.refresh()
+            return finishReplace(lastInfo, ReplaceOutcome.REPLACED)
         }
+        return finishReplace(lastInfo, ReplaceOutcome.LOAD_FAILED)
+    }
+
+    /**
+     * Delayed cleanup shared by every exit of ReplaceElementCoroutine. Returns the given outcome.
+     */
+    private suspend fun finishReplace(info: EditorItem, outcome: ReplaceOutcome): ReplaceOutcome {
         delay(300)
         if (!this@VideoGridActivity.isFinishing) {
             hideProgress()
-            updateSlideMenu(lastInfo)
+            updateSlideMenu(info)
         }
+        return outcome
     }
 }
